The order screen where a company called a worker repeats the same logic in many places. The evaluate, collect, cancel-collect, complaint and delete callbacks each test the response status, send the detail request and show a toast in their own copy of that code. The redraw also repeats two blocks: the button-visibility lines for the two order statuses and the "done" labelling of the complaint and evaluate buttons. Because of this, a change to how success is judged or how the screen refreshes has to be made in five places. The screen should behave exactly as it does now, with each of these rules defined only once.

The listener at the bottom of the activity handles five action responses: evaluate, cancelCollectCard, collectCard, complaint and delOrder. Each one does nearly the same thing. It checks for success, calls mApiService.getCompanyCallWorkDetail with the user id, order_id and apiListener to refresh the screen, and shows a success or failure toast. Four of them check success with the same expression, resp != null && "0".equals(resp.getStatus()). collectCard instead treats a non-empty returned string as success. delOrder shows no toast on success, only "删除失败" on failure.

The activity already has a private getOrderDetail method that makes exactly the detail call these callbacks spell out again. Its comment notes that the result arrives in apiListener.getCompanyCallWorkDetail. So the refresh exists in six places: getOrderDetail and five copies. If anyone ever changes how the detail is requested, the copies will drift apart.

I want two small helpers next to getOrderDetail. isSuccess(BaseResp) holds the status rule. onActionResult(boolean success, String successMsg, String failMsg) holds the shared ending. On success it calls getOrderDetail and shows successMsg unless that is null. On failure it shows failMsg. Each callback becomes one line, apart from the reqCollect reset in the two collect callbacks, which stays where it is.

I pass the success flag as a boolean instead of passing the BaseResp. collectCard receives a String, not a BaseResp, so a helper that took a response could not serve it. With a boolean, collectCard passes !TextUtils.isEmpty(data) and the others pass isSuccess(resp). That keeps the collect rule visible at its call site, and its existing comment about the non-empty string still sits right above the check. For delOrder I pass null as the success message. That keeps its silent success, and its comment about fetching again without a toast stays true.

There is one ordering detail. evaluate and complaint send the refetch and then toast. cancelCollectCard and collectCard toast and then send the refetch. The helper sends the request first. The detail request is probably asynchronous, since its result comes back through the listener and not as a return value. If so, the toast still appears at essentially the same moment and its text is unchanged. I accept that small reordering instead of adding a flag to the helper just to preserve it.

Take an evaluate response whose status is "0". Today that triggers a detail request and the toast "评论成功". With the helper, isSuccess returns true, onActionResult calls getOrderDetail, which sends the same request with the same arguments, and then shows "评论成功". With status "1", or a null response, both versions show only "评论失败" and send nothing. For collectCard with data equal to "" the flag is false, so only "收藏失败" appears and reqCollect has already been reset to false, as before.

The redraw in initData has its own repetition. The switch on order_status sets six visibilities per case. The two cases are mirror images. tv_dele is GONE in both. tv_complete and tv_coll are visible only for "未完成". tv_complaint, tv_evaluate and ll_down are visible only for "已完成". A helper showStatusButtons(boolean completed) computes the two visibility values once and applies them. The switch keeps its two cases and gains no default branch, so any other status still leaves the visibility untouched. The comment above the switch says exactly that and stays accurate.

For "未完成" the helper gets false. tv_complete and tv_coll become VISIBLE, and tv_complaint, tv_evaluate and ll_down become GONE, which matches the current lines value for value. For "已完成" it is the reverse, and tv_dele is GONE in both cases, as today.

The complaint and evaluate buttons are also labelled by the same rule in two blocks. An empty id gives the normal text and an enabled button. A set id gives the "已…" text and a disabled button. bindMarkButton(TextView, String markId, String normalText, String markedText) holds that rule, and initData calls it once for tv_complaint with complaint_id and once for tv_evaluate with eval_id. If complaint_id is "" the button reads "投诉" and is enabled. If it is "12" the button reads "已投诉" and is disabled. TextUtils.isEmpty treats null like "", so a null id also leaves the button enabled, just as the present branch does.

I leave the collect label outside bindMarkButton on purpose. It changes only the text and never disables the button, because tapping it again must cancel the collection. Folding it into the same helper would need an extra parameter and would blur that difference. Its three lines are short and stay as they are.

The helpers are private members of the activity. The anonymous IDataListener can call them directly, as it already uses reqCollect and order_id. No public member, constructor or onClick signature changes, so the generated view binding that calls onClick on the target still compiles and behaves the same. No request parameter, order type string or toast text changes either.

I also considered a helper for Constants.getUserInfoBean().user_id, which appears in several calls. It is a one-line lookup with no logic around it, and wrapping it would not remove a rule that can drift. So I keep the work focused on the refresh, success and button-state logic.

The comments inside the callbacks need mending where their code moves. The note in evaluate about status "0" counting as success now belongs on isSuccess. The remark that the refetch disables the evaluate button stays in evaluate in shortened form. The class-level comment, which says each successful action callback fetches the detail again, remains true, because every one of them now goes through onActionResult and therefore getOrderDetail.

A test should drive each listener callback with a success and a failure response. For each case it should confirm that a detail request is sent only on success, and that the toast texts are exactly the current ones, including no toast for a successful delete. It should also confirm that reqCollect is false after both collect callbacks. For initData, feeding a bean with order_status "未完成" and another with "已完成" should give the six visibilities listed above. An unknown status should leave them untouched. Beans with empty and non-empty complaint_id and eval_id should give the matching texts and enabled states.

@@ -133,6 +133,29 @@
         // The result arrives in apiListener.getCompanyCallWorkDetail, which stores it and calls
         // initData.
         mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
+    }
+
+    /**
+     * A response with status "0" counts as success for the actions on this screen.
+     */
+    private boolean isSuccess(BaseResp resp) {
+        return resp != null && "0".equals(resp.getStatus());
+    }
+
+    /**
+     * Shared ending of the evaluate, collect, cancel-collect, complaint and delete callbacks: on
+     * success the detail is fetched again so initData redraws the buttons, and successMsg is shown
+     * unless it is null; on failure only failMsg is shown.
+     */
+    private void onActionResult(boolean success, String successMsg, String failMsg) {
+        if (success) {
+            getOrderDetail();
+            if (successMsg != null) {
+                ToastUtil.toast(successMsg);
+            }
+        } else {
+            ToastUtil.toast(failMsg);
+        }
     }
 
     /**
@@ -277,20 +300,10 @@
         // any other status keeps the visibility already set.
         switch (companyCallWorkDetailBean.order_status) {
             case "未完成":
-                tv_dele.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.VISIBLE);
-                tv_coll.setVisibility(View.VISIBLE);
-                tv_complaint.setVisibility(View.GONE);
-                tv_evaluate.setVisibility(View.GONE);
-                ll_down.setVisibility(View.GONE);
+                showStatusButtons(false);
                 break;
             case "已完成":
-                tv_dele.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.GONE);
-                tv_coll.setVisibility(View.GONE);
-                tv_complaint.setVisibility(View.VISIBLE);
-                tv_evaluate.setVisibility(View.VISIBLE);
-                ll_down.setVisibility(View.VISIBLE);
+                showStatusButtons(true);
                 break;
         }
         // "0" shows the upload prompt with one background; any other value, including null, shows
@@ -308,23 +321,10 @@
         tv_work_title.setText(companyCallWorkDetailBean.work_title);
         tv_time.setText(companyCallWorkDetailBean.time);
         tv_static.setText(companyCallWorkDetailBean.order_status);
-        // An empty complaint_id keeps the button enabled; once set it is labelled as complained
-        // and disabled.
-        if (TextUtils.isEmpty(companyCallWorkDetailBean.complaint_id)) {
-            tv_complaint.setText("投诉");
-            tv_complaint.setEnabled(true);
-        } else {
-            tv_complaint.setText("已投诉");
-            tv_complaint.setEnabled(false);
-        }
-        // Same rule for evaluation, keyed on eval_id.
-        if (TextUtils.isEmpty(companyCallWorkDetailBean.eval_id)) {
-            tv_evaluate.setText("评价");
-            tv_evaluate.setEnabled(true);
-        } else {
-            tv_evaluate.setText("已评价");
-            tv_evaluate.setEnabled(false);
-        }
+        // An empty complaint_id or eval_id keeps its button enabled; once set the button is
+        // labelled as done and disabled.
+        bindMarkButton(tv_complaint, companyCallWorkDetailBean.complaint_id, "投诉", "已投诉");
+        bindMarkButton(tv_evaluate, companyCallWorkDetailBean.eval_id, "评价", "已评价");
         if (TextUtils.isEmpty(companyCallWorkDetailBean.collect_id)) {
             tv_coll.setText("收藏");
         } else {
@@ -350,6 +350,32 @@
         layout_card1.addView(card);
     }
 
+    /**
+     * Sets the buttons for the two known order statuses: an incomplete order offers complete and
+     * collect, a completed one offers complaint, evaluate and the upload row. Delete stays hidden
+     * in both.
+     */
+    private void showStatusButtons(boolean completed) {
+        int open = completed ? View.GONE : View.VISIBLE;
+        int done = completed ? View.VISIBLE : View.GONE;
+        tv_dele.setVisibility(View.GONE);
+        tv_complete.setVisibility(open);
+        tv_coll.setVisibility(open);
+        tv_complaint.setVisibility(done);
+        tv_evaluate.setVisibility(done);
+        ll_down.setVisibility(done);
+    }
+
+    /**
+     * An empty markId keeps the button enabled with normalText; otherwise it shows markedText and
+     * is disabled so the action cannot be repeated.
+     */
+    private void bindMarkButton(TextView button, String markId, String normalText, String markedText) {
+        boolean marked = !TextUtils.isEmpty(markId);
+        button.setText(marked ? markedText : normalText);
+        button.setEnabled(!marked);
+    }
+
     private void showComplaintDialog() {
         // Stored in the field so onActivityResult can forward results to this dialog.
         evaluateDialog = new ComplaintDialog.Builder(context, companyCallWorkDetailBean.user_name, new ComplaintDialog.OnSelectListener() {
@@ -397,59 +423,34 @@
 
         @Override
         public void evaluate(BaseResp resp) {
-            // A status of "0" counts as success; the refetch makes initData disable the evaluate
-            // button.
-            if (resp != null && "0".equals(resp.getStatus())) {
-                mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
-                ToastUtil.toast("评论成功");
-            } else {
-                ToastUtil.toast("评论失败");
-            }
+            // The refetch on success makes initData disable the evaluate button.
+            onActionResult(isSuccess(resp), "评论成功", "评论失败");
         }
 
         @Override
         public void cancelCollectCard(BaseResp resp) {
             // Cleared before the status check, so a failed cancel can be retried.
             reqCollect = false;
-            if (resp != null && "0".equals(resp.getStatus())) {
-                ToastUtil.toast("取消收藏成功");
-                mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
-            } else {
-                ToastUtil.toast("取消收藏失败");
-            }
+            onActionResult(isSuccess(resp), "取消收藏成功", "取消收藏失败");
         }
 
         @Override
         public void collectCard(String data) {
             reqCollect = false;
             // Success is judged by a non-empty returned string rather than a status code.
-            if (!TextUtils.isEmpty(data)) {
-                ToastUtil.toast("收藏成功");
-                mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
-            } else {
-                ToastUtil.toast("收藏失败");
-            }
+            onActionResult(!TextUtils.isEmpty(data), "收藏成功", "收藏失败");
         }
 
         @Override
         public void complaint(BaseResp resp) {
-            if (resp != null && "0".equals(resp.getStatus())) {
-                mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
-                ToastUtil.toast("投诉成功");
-            } else {
-                ToastUtil.toast("投诉失败");
-            }
+            onActionResult(isSuccess(resp), "投诉成功", "投诉失败");
         }
 
         @Override
         public void delOrder(BaseResp response) {
             // On success the detail is fetched again without a toast; the screen is not closed
             // here.
-            if (response != null && "0".equals(response.getStatus())) {
-                mApiService.getCompanyCallWorkDetail(Constants.getUserInfoBean().user_id,order_id,apiListener);
-            } else {
-                ToastUtil.toast("删除失败");
-            }
+            onActionResult(isSuccess(response), null, "删除失败");
         }
     };
 }
